The search screen's tests stop at the result list. Nothing checks that a successful search after a failed one hides the "no data" layout again. Nothing checks that tapping a found size opens its detail screen with that size's name and dimensions either. These are the two things a user does right after searching, so a regression in either would go unnoticed. Add coverage for both.

The test class drives SearchActivity through a `search` helper. The helper types into `et_search`, clicks `tv_search`, lays out `recycler_view` and joins the labels of its rows. The existing cases cover three things: a size-text match ("48mm" gives "大一寸(33mmx48mm)"), a miss ("五寸" gives an empty string with `layout_nodate` VISIBLE), and an empty query that only raises the toast "请输入搜索内容". The search case checks its states one after another on a single activity, going from a hit to a miss. No case shows what the screen does when the user moves from a miss back to a hit, or what a search result row leads to.

The first gap is the return from a miss. After "五寸" the no-data layout is shown. If a later "48mm" search fills the list but leaves `layout_nodate` visible, the user sees both the row and the empty-state layout on top of each other. The current assertions would still pass, because after a hit they check only the row text. I want a case that searches "五寸" first and then "48mm". It should check that the row comes back as "大一寸(33mmx48mm)" and that `layout_nodate` is no longer VISIBLE. I use assertNotEquals rather than comparing against GONE. Whether the activity uses GONE or INVISIBLE is an implementation choice, and the user-facing fact is only that the layout is not showing. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing `assertEquals` import.

The second gap is the row click. The job test already proves that a row in MakePhotoActivity starts ImageDetailActivity with `id`, `name` and `size` extras. A search result stands for the same kind of size, so tapping it should lead to the same screen. I follow the pattern of that test. I sleep 500 ms before the click, as the job test does, because it probably guards against a click debounce. I take the started intent through `nextStarted` and compare the component class name with ImageDetailActivity. For "48mm" the single row is the 大一寸 entry, so the extras should give "大一寸 33mmx48mm" for name and size. I leave `id` unchecked because nothing in this class ties 大一寸 to a particular id value. Asserting one would pin a guess rather than behaviour.

I put both checks in one new test method instead of adding them to `sizeMatchNoMatchAndEmpty`. That method ends with the toast check on an empty search. Whether an empty search keeps or clears the previous rows is not something I want to assume. A fresh activity built with `Robolectric.buildActivity(SearchActivity.class).setup()`, as the existing case does, keeps the sequence self-contained. The `search` helper already lays the list out at 480x4000, so `getChildAt(0)` is the bound row after the second search. The method must declare `throws Exception` for the sleep.

Taken together, the new method pins down three things: the empty state is shown on a miss, it is hidden again on a later hit, and the single hit opens the detail screen with the matching name and size. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ls2022.oldphotos.activity.makephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,4 +66,20 @@
         search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A match after a miss hides layout_nodate again, and the found row opens ImageDetailActivity. */
+    @Test
+    public void matchAfterNoMatchOpensDetail() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("", search(activity, "五寸"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+        assertEquals("大一寸(33mmx48mm)", search(activity, "48mm"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+        Thread.sleep(500);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("大一寸 33mmx48mm", detail.getStringExtra("name") + " " + detail.getStringExtra("size"));
+    }
 }
